New messages of an open chat reach the app only over the socket. When the socket drops and comes back, whatever was sent in between never arrives, and the only remedy is to page through the message list by hand. A single newest page may not reach back to the last message on screen, which leaves a silent hole in the conversation. Given a chat and the last message already held, we want everything newer, oldest first, using a bounded number of requests. The result must also say whether the gap is really closed. Existing calls stay as they are.

The interface comment states the contract: new messages of an open chat come over the socket, and not as the reply of createChatMessage. That works while the socket is up. The only call here that pages through a chat's messages is chatMessageList, which returns one page for a cursor, where 0 means the newest page and any other id means the page before that item. Nothing joins the two, so a client that was offline for a minute has to work out for itself how far back to read.

The tempting shortcut is to ask for the newest page again after a reconnect. Suppose the last message held is 120, the chat has moved on to 150, and a page carries twenty messages (a size I assume only for the example). Calling chatMessageList with 0 gives 131 to 150. Messages 121 to 130 are in neither the old list nor the new page, and nothing in the reply hints at it. A hole like that is worse than an error, because the conversation still looks whole.

What closes it is a walk backwards: start at the newest page, keep what is newer than the known id, and continue from the oldest id seen until a page reaches the known message. With the same numbers, missedMessages first asks with cursor 0 and gets 131 to 150. Since 131 is above 120, it asks again with cursor 131 and gets 111 to 130. Now 111 is not above 120, so it stops and returns 121 to 150 with reachesKnown true. If nothing was missed and the known id is already 150, the first page settles it: one request, an empty list, reachesKnown true.

The walk needs a limit. Someone returning to a busy chat after weeks should not trigger hundreds of requests. I set the default at ten pages and let the caller choose another number. When the limit runs out, the messages found so far still come back, but reachesKnown is false. With a known id of 120, a newest id of 1000 and consecutive ids, ten such pages cover 801 to 1000. Appending those to the old list would recreate the very hole I want to remove, so the caller should replace its list instead. That is why the result is a small class and not a bare list.

I considered a new endpoint or an extra query parameter asking the server for everything after an id. That would be cheaper on the wire, but it assumes server support that nothing here promises. The existing cursor is enough. I also keep the logic out of the interface body. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin method with a body survives that depends on how interface defaults are compiled. A top-level extension on ChatApi avoids the question. The service is created from the interface class and handed to ChatRepository through its constructor, and neither is affected.

The message id is read through a function the caller passes in. The field belongs to the ChatMessage entity, and its exact name and type have to be checked there; taking a selector keeps this code independent of that. I rely on ids growing with time, which the cursor rule strongly suggests, since paging backwards means going before an id. I do not rely on the order inside a page: the next cursor is the smallest id, and the result is sorted by id at the end.

Some edges follow from the loop. An empty page has no smallest id and counts as the start of the chat, so a known id of 0 gathers the whole chat if the limit allows. If the page's oldest message is exactly one above the known id, one more request is made, because nothing proves the gap is closed until an id at or below the known one turns up. A failing request throws out of the function as it would from chatMessageList, with no partial result.

There is one race to document. If the caller fetches first and reconnects afterwards, a message can fall between the two. Reconnecting first is safe, but then the same message can arrive both ways, so the caller must merge by id. The same applies to a message the user sends while the socket is down: it is in the list later, not delivered live, so I note that beside createChatMessage.

Tests should use a fake ChatApi that serves pages by cursor. They should pin the two-page case with its cursors 0 and 131, the empty result after a single request, an empty page ending the walk, a page in descending order still giving an ascending result, and the limit yielding reachesKnown false after exactly that many requests.

@@ -13,9 +13,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The cursor that asks for the newest page. */
+private const val NEWEST_PAGE = 0
+
+/** How many pages [missedMessages] reads at most, unless told otherwise. */
+private const val MAX_MISSED_PAGES = 10
+
 /**
  * The private chat between a user and a community admin role (or the super account). New messages
  * of an open chat arrive over the socket (ChatService), not as the reply of createChatMessage.
+ * What was sent while the socket was down is fetched with [missedMessages].
  * Cursors are ids: 0 asks for the newest page, any other id for the page before that item.
  */
 interface ChatApi {
@@ -46,6 +53,10 @@
     @GET("chat/detail/sa")
     suspend fun chatDetailBySuperAccount(@Query("user_id") userId: Int): ChatDetail
 
+    /**
+     * One page of a chat's messages. To catch up after a lost socket use [missedMessages], as the
+     * newest page alone may not reach back to the last message held.
+     */
     @Enveloped
     @GET("chat/message/list")
     suspend fun chatMessageList(
@@ -65,6 +76,9 @@
     @POST("chat/create/sa")
     suspend fun createChatBySuperAccount(@Body chat: CreateChatBySuperAccount): ChatDetail
 
+    /**
+     * Sends a message. If the socket is down meanwhile, [missedMessages] picks the message up later.
+     */
     @Enveloped
     @POST("chat/message/create")
     suspend fun createChatMessage(@Body message: CreateChatMessage): ChatMessage
@@ -80,3 +94,34 @@
     @GET("chat/unread/count")
     suspend fun getUnreadCount(): Int
 }
+
+/**
+ * Messages found by [missedMessages], oldest first. If [reachesKnown] is false, older messages may
+ * be missing between the known one and these, so these should replace the list held, not extend it.
+ */
+class MissedMessages(val messages: List<ChatMessage>, val reachesKnown: Boolean)
+
+/**
+ * Reads the chat backwards from its newest page until [knownMessageId] is reached, the chat has no
+ * older messages or [maxPages] pages are read. Reconnect the socket first and merge by id: a
+ * message may then arrive both ways, but none is lost. [idOf] gives the id of a message.
+ */
+suspend fun ChatApi.missedMessages(
+    chatId: Int,
+    knownMessageId: Int,
+    maxPages: Int = MAX_MISSED_PAGES,
+    idOf: (ChatMessage) -> Int,
+): MissedMessages {
+    val missed = mutableListOf<ChatMessage>()
+    var cursor = NEWEST_PAGE
+    repeat(maxPages) {
+        val page = chatMessageList(lastMessageId = cursor, chatId = chatId)
+        missed += page.filter { message -> idOf(message) > knownMessageId }
+        val oldestId = page.minOfOrNull(idOf)
+        if (oldestId == null || oldestId <= knownMessageId) {
+            return MissedMessages(missed.sortedBy(idOf), reachesKnown = true)
+        }
+        cursor = oldestId
+    }
+    return MissedMessages(missed.sortedBy(idOf), reachesKnown = false)
+}
